A station on the map knows its position but cannot say how far it is from the user or any other point. Each screen that wants to show or compare distances has to work that out itself. A station should give its straight-line distance in metres from a given point, and a short readable form in metres or kilometres. Stations whose position is unknown must not look nearest.

Today the only LatLng a RegionItem offers for its place is the one from getPosition(), which returns mLatLng as it was handed to setmLatLng. Anyone who wants "how far is this station" has to take that LatLng, call the map library, choose a unit and round. The map screen already pulls latitude and longitude out of getPosition() to build its own LatLng, so distance would probably be done the same way, once per screen and with slightly different rounding each time. The item owns the coordinate, so the question belongs here.

I want two methods: distanceTo, which gives metres as a float for sorting and thresholds, and formatDistance, which turns that into a label. For the calculation I use AMapUtils.calculateLineDistance from the map SDK that LatLng already comes from, rather than writing a haversine formula by hand. Storing a distance field with a setter, like the other properties, is the other obvious route, but the user moves, and a stored number goes stale without anything noticing. Taking the reference point as an argument keeps the item free of that state.

The position can be absent, because mLatLng is simply whatever the setter received, and the user's own location can be missing before the first fix. I don't want to depend on what the SDK does with a null, and returning 0 would make an unlocated station the nearest of all. A value of -1 has the same flaw in an ascending sort. Float.POSITIVE_INFINITY goes last in a sort and fails every "closer than" test, so callers comparing distances need no special case. In the label, the infinite case becomes an empty string, so no nonsense number reaches the screen.

For a station at 39.90, 116.40 and a user at 39.91, 116.40, the present class can only return the station's LatLng. With the new methods distanceTo gives roughly 1112 and formatDistance gives "1.1km". With the user at 39.903 on the same meridian the distance is about 334 metres and the label is in whole metres. The boundary needs care: 999.6 would print as "1000m" if the unit were chosen before rounding, so I round to whole metres first and only then compare with 1000, which yields "1.0km". The decimal is formatted with Locale.US so that the separator stays a point whatever the phone's language.

getPosition and setmLatLng keep their behaviour, so existing callers notice nothing. Tests should pin down infinity and the empty label when either position is null, zero metres giving "0m" for identical points, one label on each side of the kilometre boundary, and symmetry within a small tolerance when station and reference point are swapped. Exact metre values are better checked with a tolerance, since they come from the SDK's own earth model.

@@ -1,8 +1,10 @@
 package cluster;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聚合图层中的一个站点，字段与 StationCarListNew.ReturnContentBean.CurrentStationsBean 相同。
@@ -29,6 +31,33 @@
     @Override
     public LatLng getPosition() {
         return mLatLng;
+    }
+
+    /**
+     * 站点到指定位置的直线距离，单位：米。
+     * 任一位置未知时返回 Float.POSITIVE_INFINITY，按距离升序排序时排在最后。
+     */
+    public float distanceTo(LatLng from) {
+        if (mLatLng == null || from == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return AMapUtils.calculateLineDistance(from, mLatLng);
+    }
+
+    /**
+     * 用于界面显示的距离，如 "350m"、"1.2km"；任一位置未知时返回空字符串。
+     */
+    public String formatDistance(LatLng from) {
+        float distance = distanceTo(from);
+        if (Float.isInfinite(distance)) {
+            return "";
+        }
+        // 先取整再选单位，避免出现 "1000m"
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
     }
 
     public void setmLatLng(LatLng mLatLng) {
